The my schedule tests cover only the paths where everything is confirmed, plus one refused refresh. Nothing shows what happens when the confirmation question is dismissed, when a session already in the schedule is removed while the server is unreachable, or when a refresh succeeds. The refusal test also never looks at the list afterwards, and it can leave its bus subscriber registered if the refresh throws. Please cover these outcomes, check that removing a session leaves exactly one link row on the server, and keep every existing check. A schedule that silently changes or empties is what attendees would notice most.

The helper that drives the details screen, tapMySchedule, taps the my_schedule menu item and then immediately clicks the positive button of the latest alert dialog. That is convenient for a toggle, but no test can stop between the question and the answer. So nothing here distinguishes a component that waits for the confirmation from one that sends the request as soon as the menu item is tapped and shows the dialog as decoration. Both would satisfy a test that always confirms.

The second gap is in the removal half of the toggle test. After the second tap on E2 it reads serverLinks("E2").get(0) and expects qmActive to be 0. The query behind serverLinks can return several rows, and get(0) looks at only one of them. If removal inserted a second row instead of updating the first, the result would depend on the order in which the rows came back.

The third gap is the refresh. The refusal test subscribes an anonymous object, sets a token the server does not know, refreshes, settles, unregisters and expects one failure. It never opens the list, so a component that posts the event and also throws away the rows it holds would pass. There is also no opposite case: a component that posted the failure event after every refresh, good or bad, would pass too.

The same test unregisters its subscriber in a plain statement after the settle. Its comment says this keeps the subscriber from receiving events posted by later tests, but that holds only if refresh and settle both return. If either throws, the line is never reached and the subscriber stays registered. The bus comes from getInstance, so it probably outlives a single test, although that depends on how the runner isolates them.

For the question, I split the helper at the point where the dialog appears. askMySchedule opens the details and taps the item, and tapMySchedule calls it and then confirms as before. Existing callers keep the same name, the same argument and the same returned activity. The alternative is a boolean argument saying whether to confirm, but a call such as tapMySchedule("E1", false) says little at the call site, and the new test wants to inspect the dialog itself before it goes away.

To leave the question unconfirmed I call cancel on the dialog and do not look for a negative button. I know the positive button exists because the helper already clicks it. Whether there is a second button, and what it is called, is something I would have to check. Cancelling is part of the platform's Dialog class and works whichever buttons are set, and it stands for an attendee backing out. I also assert that the dialog is showing first, so the test cannot pass merely because an earlier dialog is still the latest one.

That test runs for both directions. E2 is the session whose first tap adds it, and E1 is already in the schedule, so confirming would add one and remove the other. I compare the text of both sessions' server rows before and after, not a particular flag. The comparison needs no assumption about whether an inactive E2 row exists in the sample data, and it notices a change in any column, a new row or a missing one.

A concrete case: suppose the component removed the link the moment the item was tapped. With E1, the qmActive value in its row goes from 1 to 0 before anyone answers. Under the present lines the toggle test still passes, since it confirms every time and sees the expected end state. Under the new lines the text after cancelling holds 0 where the text before held 1, and the comparison fails.

For the removal check I add one assertion on the number of E2 rows before the existing one on the flag. Take two rows where the first has qmActive 0 and the second 1. The present assertion reads the first, finds 0 and passes, although an active link remains. With the size expected to be 1, the same two rows fail at once. With a single row at 0 both assertions hold, so the behaviour the test already describes is still accepted.

The unreachable-server case has a counterpart I want beside it. Adding E3 with the server stopped is already covered, down to the list that keeps Opening Keynote. Removing E1 in the same state is the more harmful failure, because dropping the session locally before the request fails would hide something the server still holds. The new test expects the same connection alert and expects the session to remain listed. I assume removal reports through the same alert as the add, which is likely since both go through one menu item, but the first run has to confirm it.

I do not read the server rows in that test. Once the server is stopped I would have to check whether its data is still readable, and the existing stopped-server assertions also end at the list. What the attendee sees is the point there, so the toast and the visible texts are enough.

Two tests now need to count failures for one refresh, so the subscriber moves into a helper, failuresOfRefresh, which registers, refreshes, settles and returns what arrived. The unregistering goes into a finally block. When refresh throws, the present lines skip it and leave the screen on the bus, while the new lines unregister and let the exception continue to the test. Registering in setUp would be another option, but it would involve every test in something only two of them ask about, and the logon's own traffic would blur a count meant for one refresh.

With that helper the refusal test sets the unknown token, still expects exactly 1 event, and then opens the list and expects Opening Keynote to be there. The token stays invalid while the list opens, so a refresh started by the screen is probably refused as well, and the session can only come from what the component already holds. The companion test leaves the token from the logon alone and expects 0 events. It would mean little by itself, since a broken subscriber also records nothing, but the refusal test uses the same helper and proves that the subscriber does hear the event.

The comment at the top describes tapMySchedule as the whole route through the details and lists what the tests check, so it has to follow the split and the wider coverage. No existing assertion is dropped or loosened, and the sample data is left alone. If one of the new cases fails on its first run, I would treat that as a question about the component's behaviour and settle it there before touching the expectation.

@@ -1,11 +1,13 @@
 /*
  * Tests the my schedule component against the test server, logged on as A1 through the logon
- * component before each test. tapMySchedule opens a session's details by its event id and toggles
- * it through the menu item and its confirmation dialog. serverLinks reads A1's link rows for that
- * session from the server, and myScheduleList reads the texts of a freshly opened list screen. The
- * tests check the server's qmActive flag after each toggle, a list that follows rows changed on
- * the server, the toast when the server is stopped, and the failure event posted on the bus when a
- * refresh is refused.
+ * component before each test. askMySchedule opens a session's details by its event id and taps the
+ * menu item that asks for confirmation, and tapMySchedule also confirms it, which toggles the
+ * session. serverLinks reads A1's link rows for that session from the server, failuresOfRefresh
+ * collects the failure events of one refresh, and myScheduleList reads the texts of a freshly
+ * opened list screen. The tests check the server's link row after each toggle, a question that is
+ * cancelled, a list that follows rows changed on the server, the toast when the server is stopped
+ * for an add and for a removal, and the failure event posted on the bus only when a refresh is
+ * refused.
  */
 package com.dralatix.conference.myschedule;
 
@@ -56,8 +58,8 @@
         mEvent.getQPUserManager().setUserLoggedIn(true, "");
     }
 
-    /** The session's details (as its row opens them) with its menu's "my schedule" item tapped and the question confirmed. */
-    private Activity tapMySchedule(String eventId) throws Exception {
+    /** The session's details (as its row opens them) with its menu's "my schedule" item tapped and the question still open. */
+    private Activity askMySchedule(String eventId) throws Exception {
         QPEventsComponent events = (QPEventsComponent) mEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
         // The session's numeric row id is looked up by its eventId field and put under "ID", the
         // key the details screen reads.
@@ -65,6 +67,12 @@
                 .putExtra("ID", events.getEventDAO().getEventByField("eventId", eventId).getId());
         Activity details = Robolectric.buildActivity(EventDetailsMappingTabFragmentActivity.class, intent).setup().get();
         shadowOf(details).clickMenuItem(R.id.my_schedule);
+        return details;
+    }
+
+    /** The session's details as askMySchedule leaves them, with the question confirmed. */
+    private Activity tapMySchedule(String eventId) throws Exception {
+        Activity details = askMySchedule(eventId);
         // The same steps add or remove, because the item toggles and its confirmation dialog's
         // positive button is clicked each time.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,56 +85,8 @@
         return mServer.rows("SELECT * FROM AttendeeEventLinks WHERE attendeeId = 'A1' AND eventId = ?", eventId);
     }
 
-    private List<String> myScheduleList() throws Exception {
-        // The list screen is opened fresh on each call, so it shows what the component holds at
-        // that moment.
-        Activity list = SessionsTest.openMainView(mEvent.getQPComponentsByName().get(QPMyScheduleComponent.getComponentName()));
-        return StartWalk.visibleTexts(list.getWindow().getDecorView());
-    }
-
-    @Test
-    public void aSessionAddedFromItsDetailsIsOnTheServerAndInTheListAndRemovingItRemovesItFromBoth() throws Exception {
-        tapMySchedule("E2");
-        // The first tap posts a link with qmActive 1, and the second tap below sets the same row
-        // to 0 rather than deleting it, so get(0) still finds it.
-        assertEquals(1, serverLinks("E2").get(0).getInt("qmActive"));
-        List<String> texts = myScheduleList();
-        // Opening Keynote (E1) is in A1's schedule from the sample data and must stay through both
-        // taps.
-        assertTrue(texts.toString(), texts.contains("Growing Your AutoCare Center") && texts.contains("Opening Keynote"));
-
-        tapMySchedule("E2");
-        assertEquals(0, serverLinks("E2").get(0).getInt("qmActive"));
-        texts = myScheduleList();
-        assertFalse(texts.toString(), texts.contains("Growing Your AutoCare Center"));
-        assertTrue(texts.contains("Opening Keynote"));
-    }
-
-    @Test
-    public void theListRefreshesFromWhatTheServerHolds() throws Exception {
-        // Only the server changes here, with a new active link for E5 and the E1 link deactivated,
-        // and opening the list must reflect both.
-        mServer.getData().execSQL("INSERT INTO AttendeeEventLinks (attendeeEventLinkId, eventId, attendeeId, createdBy, qmActive) VALUES ('E5-A1', 'E5', 'A1', 'admin', 1)");
-        mServer.getData().execSQL("UPDATE AttendeeEventLinks SET qmActive = 0 WHERE attendeeEventLinkId = 'E1-A1'");
-        List<String> texts = myScheduleList();
-        assertTrue(texts.toString(), texts.contains("Marketing Your Store Online"));
-        assertFalse(texts.contains("Opening Keynote"));
-    }
-
-    @Test
-    public void withTheServerUnreachableTheAddFailsWithItsAlertAndTheListStaysAsItWas() throws Exception {
-        // With the server stopped, the add request cannot connect.
-        mServer.stop();
-        Activity details = tapMySchedule("E3");
-        assertEquals(details.getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE), ShadowToast.getTextOfLatestToast());
-        List<String> texts = myScheduleList();
-        assertTrue(texts.toString(), texts.contains("Opening Keynote"));
-        // The E3 session was never added, so the list keeps only what it had before.
-        assertFalse(texts.contains("Advanced Diagnostics Workshop"));
-    }
-
-    @Test
-    public void aRefreshTheServerRefusesPostsTheFailure() throws Exception {
+    /** Refreshes the component once and returns the failure events posted on the bus meanwhile. */
+    private List<Object> failuresOfRefresh() throws Exception {
         final List<Object> failures = new ArrayList<>();
         // An anonymous object subscribes on the bus as a screen would and records each failure
         // event posted to it.
@@ -137,14 +97,108 @@
             }
         };
         QPEventBus.getInstance().register(screen);
+        try {
+            mEvent.getQPComponentsByName().get(QPMyScheduleComponent.getComponentName()).refresh();
+            StartWalk.settle();
+        } finally {
+            // Unregistering even when the refresh throws keeps this subscriber from receiving
+            // events posted by later tests.
+            QPEventBus.getInstance().unregister(screen);
+        }
+        return failures;
+    }
+
+    private List<String> myScheduleList() throws Exception {
+        // The list screen is opened fresh on each call, so it shows what the component holds at
+        // that moment.
+        Activity list = SessionsTest.openMainView(mEvent.getQPComponentsByName().get(QPMyScheduleComponent.getComponentName()));
+        return StartWalk.visibleTexts(list.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aSessionAddedFromItsDetailsIsOnTheServerAndInTheListAndRemovingItRemovesItFromBoth() throws Exception {
+        tapMySchedule("E2");
+        // The first tap posts a link with qmActive 1, and the second tap below sets the same row
+        // to 0 rather than deleting it, so get(0) still finds it.
+        assertEquals(1, serverLinks("E2").get(0).getInt("qmActive"));
+        List<String> texts = myScheduleList();
+        // Opening Keynote (E1) is in A1's schedule from the sample data and must stay through both
+        // taps.
+        assertTrue(texts.toString(), texts.contains("Growing Your AutoCare Center") && texts.contains("Opening Keynote"));
+
+        tapMySchedule("E2");
+        // A single row means that no second, still active link is left behind.
+        assertEquals(1, serverLinks("E2").size());
+        assertEquals(0, serverLinks("E2").get(0).getInt("qmActive"));
+        texts = myScheduleList();
+        assertFalse(texts.toString(), texts.contains("Growing Your AutoCare Center"));
+        assertTrue(texts.contains("Opening Keynote"));
+    }
+
+    @Test
+    public void aQuestionThatIsCancelledChangesNeitherTheServerNorTheList() throws Exception {
+        // Confirming would add E2 and remove E1, so both directions are covered.
+        String linksBefore = serverLinks("E2").toString() + serverLinks("E1");
+        for (String eventId : new String[] {"E2", "E1"}) {
+            askMySchedule(eventId);
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(eventId, question.isShowing());
+            question.cancel();
+            StartWalk.settle();
+        }
+        assertEquals(linksBefore, serverLinks("E2").toString() + serverLinks("E1"));
+        List<String> texts = myScheduleList();
+        assertFalse(texts.toString(), texts.contains("Growing Your AutoCare Center"));
+        assertTrue(texts.toString(), texts.contains("Opening Keynote"));
+    }
+
+    @Test
+    public void theListRefreshesFromWhatTheServerHolds() throws Exception {
+        // Only the server changes here, with a new active link for E5 and the E1 link deactivated,
+        // and opening the list must reflect both.
+        mServer.getData().execSQL("INSERT INTO AttendeeEventLinks (attendeeEventLinkId, eventId, attendeeId, createdBy, qmActive) VALUES ('E5-A1', 'E5', 'A1', 'admin', 1)");
+        mServer.getData().execSQL("UPDATE AttendeeEventLinks SET qmActive = 0 WHERE attendeeEventLinkId = 'E1-A1'");
+        List<String> texts = myScheduleList();
+        assertTrue(texts.toString(), texts.contains("Marketing Your Store Online"));
+        assertFalse(texts.contains("Opening Keynote"));
+    }
+
+    @Test
+    public void withTheServerUnreachableTheAddFailsWithItsAlertAndTheListStaysAsItWas() throws Exception {
+        // With the server stopped, the add request cannot connect.
+        mServer.stop();
+        Activity details = tapMySchedule("E3");
+        assertEquals(details.getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE), ShadowToast.getTextOfLatestToast());
+        List<String> texts = myScheduleList();
+        assertTrue(texts.toString(), texts.contains("Opening Keynote"));
+        // The E3 session was never added, so the list keeps only what it had before.
+        assertFalse(texts.contains("Advanced Diagnostics Workshop"));
+    }
+
+    @Test
+    public void withTheServerUnreachableTheRemovalFailsWithItsAlertAndTheSessionStaysListed() throws Exception {
+        mServer.stop();
+        // E1 is in the schedule already, so this tap asks for its removal.
+        Activity details = tapMySchedule("E1");
+        assertEquals(details.getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE), ShadowToast.getTextOfLatestToast());
+        List<String> texts = myScheduleList();
+        assertTrue(texts.toString(), texts.contains("Opening Keynote"));
+    }
+
+    @Test
+    public void aRefreshTheServerRefusesPostsTheFailure() throws Exception {
         // A token the server does not know makes it refuse the refresh.
         mEvent.getQPUserManager().setUserAuthenticationToken("not-a-token", "");
-        mEvent.getQPComponentsByName().get(QPMyScheduleComponent.getComponentName()).refresh();
-        StartWalk.settle();
-        // Unregistering before the assertion keeps this subscriber from receiving events posted by
-        // later tests.
-        QPEventBus.getInstance().unregister(screen);
         // Exactly one failure event must arrive for the one refresh.
-        assertEquals(1, failures.size());
+        assertEquals(1, failuresOfRefresh().size());
+        // The refusal must not cost the attendee the schedule that was already there.
+        List<String> texts = myScheduleList();
+        assertTrue(texts.toString(), texts.contains("Opening Keynote"));
+    }
+
+    @Test
+    public void aRefreshTheServerAnswersPostsNoFailure() throws Exception {
+        // The token is the one from the logon in setUp, which the server knows.
+        assertEquals(0, failuresOfRefresh().size());
     }
 }
